The delayed login on the login screen starts its countdown when the "logging in" dialog appears and fires on a fixed timer whatever the page is doing. If the player switches to another app, or the page goes behind another screen during that wait, the login still goes ahead in the background. Recreating the page, for example on rotation, restarts the wait from the beginning. A second logging dialog also stacks a second countdown on the first.

The wait should only run while the login page is in front. It should carry on with the time left when the player comes back or the page is recreated, and there should never be more than one pending login or logging dialog at a time.

Today `showLoggingInDialog` builds a fresh `LoggingInDialog`, shows it, and calls `handler.postDelayed(timeoutRunnable, ...)` with the `delayed_login_duration` integer resource as the delay. `timeoutRunnable` calls `presenter.onLoginTimeout()`. Only two things ever remove it: the dialog's switch account tap and `onDestroy`. Nothing ties the countdown to whether the page is actually in front.

The consequence follows directly. The `Handler` is created on the main thread and keeps running while the activity is paused or stopped. So the delayed login fires behind another app, or behind the overlay settings page that `requestOverlayPermission` opens. The presenter then drives the view through `LoginView`, and several of those calls end in `FragmentUtil.replaceFragment` into `content_fl`. A fragment transaction on a stopped activity is at best invisible to the player. If it commits after the state was saved, it is the classic "cannot perform this action after onSaveInstanceState" crash. Even without a crash, the player misses the one moment the dialog exists for: the chance to tap "switch account" before the login goes through.

There are two further weaknesses in the same path. `showLoggingInDialog` overwrites `loggingDialog` without dismissing the previous one, and it posts `timeoutRunnable` again without removing the earlier post. A second call therefore leaves an orphaned dialog on screen and two pending callbacks. The switch account tap then removes both callbacks, because `removeCallbacks` drops every post of that runnable, but it only reaches the newest dialog. Also, `onDestroy` removes the callback but leaves a showing dialog attached to a window that is going away, which Android reports as a leaked window.

The fix I want is to treat the countdown as a piece of page state with a remaining time. It runs only while the activity is resumed, stops with its time left in `onPause`, and goes on in `onResume`. I considered simply removing the callback in `onStop` and re-posting the full delay in `onStart`. That would let a player stretch the wait indefinitely by flicking between apps, and it changes the meaning of the configured duration. Keeping the remaining time preserves the configured duration as total foreground waiting time, which is the honest reading of a "delayed login".

To track remaining time I need to know when the posted callback will fire. `SystemClock.uptimeMillis()` is the clock `Handler` itself schedules against, so I record a deadline as uptime plus delay when posting. In `onPause` I turn it into milliseconds left, clamped at zero. `System.currentTimeMillis()` would be the wrong clock, because wall time can jump. I also need a flag for whether the page is in the foreground. `startLoginFlow` runs from `onCreate`, and after the settings page from `onActivityResult`, and both come before `onResume`. If the presenter shows the logging dialog from there, the countdown should only be recorded, and `onResume` posts it. That also keeps the first run honest: the wait starts when the page is actually visible.

I fold the scheduling into a small private helper that removes any earlier post before posting or recording a new delay. A matching cancel helper clears both the deadline and the stopped time. The switch account tap, `onDestroy` and a repeated `showLoggingInDialog` all go through the cancel helper. Because of that, the "only one pending login" guarantee lives in one place rather than in scattered `removeCallbacks` calls. `timeoutRunnable` clears the state itself before calling the presenter. A countdown that has fired then leaves nothing behind for `onPause` or `onSaveInstanceState` to carry forward.

For recreation, `onSaveInstanceState` stores the time left under a bundle key, and `onCreate` reads it back. On the recreated page `startLoginFlow` runs again and the presenter will probably show the logging dialog again. The next `showLoggingInDialog` then uses the carried-over time once, instead of the resource value, and forgets it. I chose this over trying to restore the dialog directly, because only the presenter knows whether the dialog belongs on screen. Reusing the stored value the next time the presenter asks for the dialog respects that. If a recreated page is saved again before any dialog shows, I save the still-unused carried-over value, so a second quick rotation does not reset the wait either. None of this touches the stored preference or the intent extras, and the bundle is local to the task.

`showLoggingInDialog` will now cancel any earlier countdown and call `dismissLoggingDialog()` before building its dialog. `dismissLoggingDialog` already does nothing when the dialog is missing or hidden, so a first call behaves as before. `onDestroy` cancels the countdown and dismisses the dialog, which ends the leaked-window case. I leave `dismissLoggingDialog` itself alone. The presenter may hide the dialog for reasons I cannot infer here, and making it also cancel the login would change behaviour the presenter probably relies on.

Take an example: suppose `delayed_login_duration` holds 3000 and the dialog is shown while the page is resumed at uptime 10000. Under the present lines, the player goes to another app at 11000 and returns at 20000. The callback fires at 13000, behind the other app. Under the new lines, the deadline is 13000. `onPause` at 11000 keeps 2000 ms, `onResume` at 20000 posts those 2000 ms, and `onLoginTimeout` runs at 22000 with the page in front.

A second example is rotation at 12000 with the same numbers. Today the old instance's `onDestroy` removes the callback, the rerun flow shows a new dialog, and the wait starts again at 3000 ms. With the change, `onPause` leaves 1000 ms and the bundle carries 1000. The new instance's dialog uses 1000 once it is resumed. The old dialog is dismissed in `onDestroy` instead of leaking.

There are a few edge cases. A remaining time of 0 is a valid value and is posted with no delay on resume. The "nothing waiting" marker is therefore a separate negative constant, not zero. The deadline uses zero for "nothing posted", which is safe because uptime plus a non-negative delay is always positive after boot. `onPause` with nothing waiting just keeps the marker. The switch account tap can only happen while the dialog is visible, so it always meets a posted countdown. Cancelling it clears the stopped time too, so a later `onResume` does not bring it back.

Around the code, I update the class header, the field comment on `timeoutRunnable` and the comments in `showLoggingInDialog` and `onDestroy`. They currently say the runnable is removed only by the switch tap and `onDestroy`, which will no longer be true. The new methods need `android.os.SystemClock` imported. Nothing public changes: `createSwitchAccountIntent`, `createBindPhoneIntent` and `overlayPermissionGranted` keep their names and behaviour.

A test built on the existing base should pin down the following. After the logging dialog shows, pausing the activity and advancing the main looper past the full duration does not call `onLoginTimeout`. Resuming and advancing by the time left calls it exactly once. Calling `showLoggingInDialog` twice leaves one showing dialog and one timeout. Recreating the activity mid-wait shortens the next wait instead of restarting it.

@@ -5,7 +5,9 @@
  * LoginPresenterImpl over a LoginRepository, which picks account switching, phone binding or its
  * own onFinish. The presenter then drives the screen through LoginView, placing each page as a
  * fragment into content_fl. While the logging dialog shows, a delayed timeoutRunnable calls
- * onLoginTimeout unless the user switches account first or the page is destroyed.
+ * onLoginTimeout unless the user switches account first or the page is destroyed. The countdown
+ * only runs while the page is in the foreground: it stops in onPause, goes on with the time left in
+ * onResume, and the time left is carried over when the page is recreated.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,15 +55,28 @@
     private LoginPresenter presenter;
     private Handler handler = new Handler();  //用于延时回调
     /**
-     * Posted by showLoggingInDialog after the configured delay and removed by the dialog's switch
-     * account tap and by onDestroy, so onLoginTimeout runs only if neither comes first.
+     * Posted by scheduleDelayedLogin and removed by cancelDelayedLogin (the dialog's switch account
+     * tap, a new logging dialog and onDestroy) and by onPause, so onLoginTimeout runs only if none
+     * of those comes first; onPause keeps the time left for onResume.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            loginDeadline = 0;
+            pausedLoginDelay = NO_DELAY;
             presenter.onLoginTimeout();
         }
     };
+    /** Marks that no delayed login is waiting; 0 is a real delay, so the marker is negative. */
+    private static final long NO_DELAY = -1;
+    private static final String KEY_REMAINING_LOGIN_DELAY = "key_remaining_login_delay";
+    /** Uptime in ms at which the posted timeoutRunnable fires, or 0 while none is posted. */
+    private long loginDeadline = 0;
+    /** Ms left of a countdown stopped by onPause or waiting for the first onResume, else NO_DELAY. */
+    private long pausedLoginDelay = NO_DELAY;
+    /** Ms left of the previous instance's countdown, used once by the next showLoggingInDialog. */
+    private long restoredLoginDelay = NO_DELAY;
+    private boolean foreground = false;  //页面是否在前台
     private boolean switchAccount = false; //是否是切换账号
     private boolean askBindPhone = false;  //是否询问绑定手机
     /**
@@ -207,20 +223,63 @@
 
     @Override
     public void showLoggingInDialog() {
-        // A new dialog is built on each call and kept in loggingDialog, which dismissLoggingDialog
-        // later hides.
+        // An earlier dialog and its countdown are dropped first, so only one delayed login is ever
+        // waiting and no dialog is left on screen out of reach. The new dialog is kept in
+        // loggingDialog, which dismissLoggingDialog later hides.
+        cancelDelayedLogin();
+        dismissLoggingDialog();
         loggingDialog = new LoggingInDialog(this, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
                 //移除倒计时，并弹出切换账号界面
-                handler.removeCallbacks(timeoutRunnable);
+                cancelDelayedLogin();
                 presenter.startSwitchAccount();
             }
         });
         loggingDialog.show();
-        // postDelayed takes milliseconds, read here from the delayed_login_duration integer
-        // resource.
-        handler.postDelayed(timeoutRunnable, AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer"))); //延时时长取自资源配置
+        // The delay is in milliseconds, read from the delayed_login_duration integer resource,
+        // unless a recreated page still has time left from its previous instance.
+        long delay = AppUtils.getInteger(AppUtils.getResourceId("delayed_login_duration", "integer")); //延时时长取自资源配置
+        if (restoredLoginDelay != NO_DELAY) {
+            delay = restoredLoginDelay;
+            restoredLoginDelay = NO_DELAY;
+        }
+        scheduleDelayedLogin(delay);
+    }
+
+    /**
+     * Starts the countdown to onLoginTimeout. Outside the foreground it is only recorded, and
+     * onResume posts it.
+     */
+    private void scheduleDelayedLogin(long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (foreground) {
+            loginDeadline = SystemClock.uptimeMillis() + delay;
+            pausedLoginDelay = NO_DELAY;
+            handler.postDelayed(timeoutRunnable, delay);
+        } else {
+            loginDeadline = 0;
+            pausedLoginDelay = delay;
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is posted or stopped.
+     */
+    private void cancelDelayedLogin() {
+        handler.removeCallbacks(timeoutRunnable);
+        loginDeadline = 0;
+        pausedLoginDelay = NO_DELAY;
+    }
+
+    /**
+     * Time left of the countdown in ms, or NO_DELAY when none is waiting.
+     */
+    private long remainingLoginDelay() {
+        if (loginDeadline > 0) {
+            return Math.max(0, loginDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedLoginDelay;
     }
 
     @Override
@@ -319,6 +378,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("fq_activity_login", "layout"));
+        // A countdown cut short by recreation goes on with its time left once the logging dialog
+        // shows again.
+        if (savedInstanceState != null) {
+            restoredLoginDelay = savedInstanceState.getLong(KEY_REMAINING_LOGIN_DELAY, NO_DELAY);
+        }
         // Once the dialog has been shown in an earlier run, login starts at once without checking
         // the permission again.
         if (SharedPrefs.getInstance().getBoolean("key_has_show_float_bar_dialog", false)) {
@@ -333,9 +397,47 @@
 
     @Override
     protected void onDestroy() {
-        // A login still waiting for its delay belongs to this page and goes with it.
+        // A login still waiting for its delay belongs to this page and goes with it, and so does
+        // its dialog, which would otherwise outlive the window it was shown on.
+        cancelDelayedLogin();
+        dismissLoggingDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown stopped in onPause, or recorded before the page came to the front, goes on
+        // here with the time it had left.
+        if (pausedLoginDelay != NO_DELAY) {
+            scheduleDelayedLogin(pausedLoginDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delayed login must not fire behind another page, the overlay settings page included,
+        // so the countdown stops here and keeps its time left for onResume.
+        long remaining = remainingLoginDelay();
         handler.removeCallbacks(timeoutRunnable);
-        super.onDestroy();
+        loginDeadline = 0;
+        pausedLoginDelay = remaining;
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time left that the recreated page has not used yet is passed on as well.
+        long remaining = remainingLoginDelay();
+        if (remaining == NO_DELAY) {
+            remaining = restoredLoginDelay;
+        }
+        if (remaining != NO_DELAY) {
+            outState.putLong(KEY_REMAINING_LOGIN_DELAY, remaining);
+        }
     }
 
     @Override
